The image browsing screen says the same things several times over. Its setup repeats one lookup for every option, the position counter is composed in two places, the address of the image being viewed is worked out anew at each use, and page change handling carries empty callbacks. The pager is also told a page count separately from the images it pages through. Please make this code state each of these once, so that future changes are made in one place. The screen must behave exactly as it does today, and callers must not need any change.

The present code works, so what I am after is readability and not a repair. The fragment has three pieces of knowledge at its centre: the list of image addresses, the index of the visible one, and the text that shows that index to the user. Each of them is spelled out more than once, and a reader has to compare the copies to be sure that they agree. I want each to have one home.

The counter is the clearest case. In initData the text is (currentIndex + 1) + "/" + imageList.size(), and in onPageSelected it is (position + 1) + "/" + imageList.size(). These are the same rule written against two variables, which happen to be equal only because the callback assigns currentIndex a moment later. Anyone who changes the format has to find both. I give the rule one private method, updateImageCounter, which always reads currentIndex.

That choice forces an order in the page callback. Today the text is set first and currentIndex follows. If I kept that order while the method reads the field, the counter would lag one page behind, so the assignment has to come first. Nothing between the two statements looks at either value, so the swap makes no difference to the user. I keep the comment about staying in step with the visible page and add that the counter reads the field too.

The current image has the same problem. imageList.get(currentIndex) appears twice in the logo click handler and twice in onPermissionGranted, once for the log line and once for the real work each time. A small getCurrentImageUrl method names the idea, and each handler takes the result into a local. The log and the action then visibly concern the same address, where today a reader has to confirm that the two lookups match.

Taking the value into a local does not change when it is read in any way that matters. In the save path it still happens inside the permission callback, after the request code has matched, so the page that is current when the grant arrives is the one that gets saved. Reading it at the time of the button press would be a different behaviour, and the existing comment there says what is intended. In the logo path the lookup still comes before the toast, so an index outside the list fails before any success message, as it does now.

The page listener implements the whole ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. The support library already offers ViewPager.SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, the one method that carries meaning. It is a nested class of ViewPager, which the code already uses by name, so it brings no new import. I stay with an anonymous class and do not reach for a lambda: the click handlers next to it are written the same way, and I cannot take the language level of the build for granted.

Building the list is longer than it needs to be. The code splits the string, makes an empty ArrayList, checks that the array has elements and copies them over with Collections.addAll. The check protects nothing, because adding an empty array to a list does nothing anyway. Arrays.asList(imageUrls.split(",")) says the same in one statement, and the import changes to match.

There is one real difference in that step: the list from Arrays.asList has a fixed size, so an add or remove on it would throw. In the code I touch the list is only read after it has been filled, and a fixed size suits it, since the existing comment already says that the number of pages is settled at this point. Wrapping it in a new ArrayList would keep it growable, but it would suggest a need that I do not find. The comment above it has to be rewritten, because it explains the fixed count by way of the separate number given to the adapter.

That separate number is the last awkward piece. ImagePagerAdapter receives imageList.size() as count, yet getItem reaches out to the enclosing fragment for imageList and waterMark. Half of its input comes through the constructor and half through the outer instance, and nothing in the class ties count to the list it must agree with. I pass in the list and the flag and let getCount return the size of that list. With no use of the outer fragment left, the class can be static, which makes its inputs explicit. waterMark is assigned from the arguments before the adapter is constructed, so it receives the right value.

The argument reading gets the same treatment on a smaller scale. getArguments() is called six times in a row to read six values, and one local Bundle makes the block easier to scan. The keys stay exactly as they are, including the lower-case extra_image_save_special, because they are the contract with whoever opens the screen. ConsultDetailFragment opens it by class with a bundle, and PersonalDataFragment starts it by class too, so both depend on the class name and probably on those key strings. I could turn the keys into constants, but each is read only once here, so it would not serve this purpose.

Take the addresses "a,b,c" with index 1. Under the present lines the array has three elements, they are copied to a list of three, the counter shows "2/3" and the adapter is told 3. Under the new lines the list is a view of the same three elements, currentIndex is 1, the counter shows "2/3" and getCount gives 3. When the user moves to the last page, the present callback writes "3/3" from position 2 and then stores 2; the new one stores 2 and then writes "3/3". The logo and save actions both pick "c" in either version.

The odd inputs come out the same as well. An empty string splits into one empty element, so both versions have one page and, at index 0, the counter "1/1". A lone comma splits into an empty array, so both have no pages and the counter reads "1/0" at index 0. That text is strange, but it is what the screen shows today, and altering it is a separate decision. If the address string is absent, the split fails with the same exception as now, and I add no handling for that.

I considered going further and dropping currentIndex in favour of asking the pager for its current item. That would remove a piece of state, but currentIndex is also the starting value from the arguments and is used before the adapter is set, when the pager has no pages to report. Keeping the field and giving it two named readers is the smaller and safer step.

A test should pin the behaviour that must not move. Opening with "a,b,c" and index 1 should show "2/3", and selecting position 2 should show "3/3" and make the logo action post "c". It is worth selecting a page and checking the counter straight after, because that is where a wrong order in the callback would show up as a stale number. A check that a grant arriving after a page change saves the newly visible image would cover the other reader of the index.

@@ -23,8 +23,7 @@
 import com.quanotor.partner.util.ImageSaveTask;
 import com.quanotor.partner.widget.PhotoViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,62 +69,63 @@
         setStatusBarColor(R.color.black);
         // The arguments must include EXTRA_IMAGE_URLS. Missing flags read as false, and a missing
         // index reads as 0.
-        imageUrls = getArguments().getString("EXTRA_IMAGE_URLS");
-        currentIndex = getArguments().getInt("EXTRA_IMAGE_INDEX");
-        setLogo = getArguments().getBoolean("EXTRA_IMAGE_SET_LOGO");
-        waterMark = getArguments().getBoolean("EXTRA_IMAGE_WATER_MARK");
-        boolean canSave = getArguments().getBoolean("EXTRA_IMAGE_CAN_SAVE");
+        Bundle arguments = getArguments();
+        imageUrls = arguments.getString("EXTRA_IMAGE_URLS");
+        currentIndex = arguments.getInt("EXTRA_IMAGE_INDEX");
+        setLogo = arguments.getBoolean("EXTRA_IMAGE_SET_LOGO");
+        waterMark = arguments.getBoolean("EXTRA_IMAGE_WATER_MARK");
+        boolean canSave = arguments.getBoolean("EXTRA_IMAGE_CAN_SAVE");
         // This flag is read under a lower-case key, unlike the others, and is passed on to
         // ImageSaveTask.
-        saveSpecial = getArguments().getBoolean("extra_image_save_special");
+        saveSpecial = arguments.getBoolean("extra_image_save_special");
         setLogoView.setVisibility(setLogo ? View.VISIBLE : View.GONE);
         saveView.setVisibility(canSave ? View.VISIBLE : View.GONE);
 
         // For example, "a,b,c" with index 1 gives three pages and the counter "2/3".
-        String[] uris = imageUrls.split(",");
-        imageList = new ArrayList<>();
-        if (uris.length > 0) {
-            Collections.addAll(imageList, uris);
-        }
-        countView.setText((currentIndex + 1) + "/" + imageList.size());
-        // The page count is fixed here, so later changes to imageList do not change the number of
-        // pages.
-        pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), imageList.size());
+        // The list has a fixed size, so the number of pages is settled here.
+        imageList = Arrays.asList(imageUrls.split(","));
+        updateImageCounter();
+        pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), imageList, waterMark);
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the pager opens on the requested image.
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Shows the position of the current image, counted from one, and the number of images.
+     */
+    private void updateImageCounter() {
+        countView.setText((currentIndex + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Returns the URL of the image on the visible page.
+     */
+    private String getCurrentImageUrl() {
+        return imageList.get(currentIndex);
+    }
+
     @Override
     protected void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                countView.setText((position + 1) + "/" + imageList.size());
-                // Keeps currentIndex in step with the visible page, which the logo and save
-                // buttons read.
+                // Keeps currentIndex in step with the visible page, which the counter and the
+                // logo and save buttons read.
                 currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateImageCounter();
             }
         });
 
         setLogoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.e("set Logo is " + imageList.get(currentIndex));
+                String imageUrl = getCurrentImageUrl();
+                Logger.e("set Logo is " + imageUrl);
                 ToastUtils.showShort("设置成功");
                 // Posted sticky so a subscriber that registers later still gets the chosen URL.
                 // The toast is shown without waiting for any handler.
-                EventBus.getDefault().postSticky(new SetLogoEvent(imageList.get(currentIndex)));
+                EventBus.getDefault().postSticky(new SetLogoEvent(imageUrl));
             }
         });
 
@@ -142,33 +142,36 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            Logger.e("save Image is " + imageList.get(currentIndex));
             // Saves whichever page is current at the moment the grant arrives.
-            new ImageSaveTask(getActivity(), saveView, saveSpecial).execute(imageList.get(currentIndex));
+            String imageUrl = getCurrentImageUrl();
+            Logger.e("save Image is " + imageUrl);
+            new ImageSaveTask(getActivity(), saveView, saveSpecial).execute(imageUrl);
         }
     }
 
     /**
      * Keeps only nearby pages as live fragments and rebuilds the others through getItem from
-     * imageList and the watermark flag.
+     * the image URLs and the watermark flag it was created with.
      */
-    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        private int count;
+        private final List<String> imageUrls;
+        private final boolean waterMark;
 
-        public ImagePagerAdapter(FragmentManager fm, int count) {
+        public ImagePagerAdapter(FragmentManager fm, List<String> imageUrls, boolean waterMark) {
             super(fm);
-            this.count = count;
+            this.imageUrls = imageUrls;
+            this.waterMark = waterMark;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return imageUrls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return ImageDetailFragment.newInstance(imageList.get(position),waterMark);
+            return ImageDetailFragment.newInstance(imageUrls.get(position), waterMark);
         }
     }
 
